Once the battery notification service is running, there is no way to take its notification away short of killing the app. Users who don't want the notification need a way to turn it off. Starting the service with a public stop action should remove the notification and end the service.

Today onStart ignores its intent entirely. It always builds a battery-change filter and registers rBatteryReceiver. Because that broadcast is sticky, the receiver fires at once and calls startForeground with the notification. So every start, whatever it carries, ends with the notification showing. Nothing in the service ever calls stopForeground or stopSelf. The only way out is for some other component to call stopService, and nothing asks for that.

I want a public action string that callers can put on the start intent, checked at the top of onStart. When it matches, the service calls stopForeground(true) to drop the notification, then stopSelf(), and returns before the receiver is registered. Routing this through the existing start path fits better than a new static method on GetService(). A static call would be null before the service is first created, and it would bypass the service lifecycle. An intent action works whether or not the service is alive, and BatteryMain already talks to the service through startService. stopSelf leads to onDestroy, which probably unregisters the receiver and tolerates one that was never registered. That still has to be confirmed.

Edge cases: onStart can get a null intent when the system restarts the service, so the check has to guard against null before calling getAction. I use ACTION_STOP_NOTIFICATION.equals(intent.getAction()) so an intent with no action just compares false. If the stop intent is the very first start, onCreate has run but the service never goes foreground. It stops immediately with no side effects. stopSelf() without a startId stops the service even if another start is queued behind it, which is acceptable for an explicit "off" request.

Examples: BatteryMain's plain intent has a null action. It still registers the receiver and shows the notification exactly as before, and so does the Robolectric start in the test. An intent whose action is ACTION_STOP_NOTIFICATION currently registers the receiver and shows the notification anyway. With the change, it removes the notification and stops the service. A test should start the service normally, then send the stop action, and assert that the service is no longer in the foreground and has stopped itself.

@@ -49,6 +49,12 @@
 	 */
 	private ChangeForegroundStatus rBatteryReceiver = null;
 
+	/**
+	 * Intent action that, when the service is started with it, removes the battery notification
+	 * and stops the service instead of registering the receiver.
+	 */
+	public static final String ACTION_STOP_NOTIFICATION = "com.minovel.batterysaver2.action.STOP_BATTERY_NOTIFICATION";
+
 	public static SetStartForegroundBattery GetService()
 	{
 		return mcsService;
@@ -77,6 +83,16 @@
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
+
+		// A start carrying ACTION_STOP_NOTIFICATION takes the notification down and ends the
+		// service instead of registering the receiver. The intent is null when the system
+		// restarts the service.
+		if( intent != null && ACTION_STOP_NOTIFICATION.equals( intent.getAction() ) )
+		{
+			stopForeground( true );
+			stopSelf();
+			return;
+		}
 
 		// 電池残量をレシーバーから受け取るためフィルター
 		IntentFilter filter1 = new IntentFilter();
